When the document and read-notification lookups are the first thing to touch a brand-new database, they fail with an SQL error, because the helper creates the database without any tables. The database is then marked as current, so every later lookup fails too. An unknown document should simply come back as null, and read notifications as an empty list. This must hold for new databases and for existing ones that lack these tables, without touching stored rows or the schema version. If the tables cannot be set up in a new database, opening it should fail visibly.

The create hook has an empty body. Android calls it once, when the database file is new, and then stamps the file with the helper's version, which is 44. An empty hook therefore leaves a file that claims to be fully set up but holds no tables. Both lookups go straight to a query: getDocumentById filters DocumentFile on its id column, and getReadNotificationIds filters NotificationStatus on read. Neither checks that there is a table to query.

Take a new database and a call to getDocumentById("17"). At present the query makes the helper open the file, onCreate does nothing, and the select then hits a missing table and ends in an SQLException. The method's own comment promises null when no row matches, and an empty store plainly has no match. getReadNotificationIds has the same flaw: it throws where an empty list is the honest answer. The home screen asks for those ids, so a failure there is easy to run into.

The first half of the fix belongs in onCreate. It creates the tables for the two classes this helper queries, through TableUtils, so the columns come from the same entity configuration the DAOs use and no SQL is written by hand. With that in place, getDocumentById("17") on a new database opens the file, gets both tables, runs its query and returns null. getReadNotificationIds finds no rows with read set to true and returns an empty list.

That alone does not help a file that is already stamped 44 without tables, because Android never calls onCreate for it again. Raising the version would bring onUpgrade into play, but the version is a setting that saved databases rest on, and another component may open the same files, so I leave it alone. Instead each lookup asks its DAO whether the table exists and creates the tables if it does not. An older file that reaches onUpgrade without one of them is covered in the same way, so that hook can stay empty.

I also consider returning null or an empty list as soon as the table is found missing. It is shorter, but it leaves the file broken for anyone who later writes a read state through the same helper. It also turns a wrong answer from the existence check into silently hidden rows. Creating with createTableIfNotExists is harmless in that case: a table that is really there keeps its rows, and the query still runs. The same property makes it safe for two threads to arrive at the check together.

Repairing from an onOpen override looks tempting, but I avoid it. ORMLite hands the create hook a connection source bound to the database being opened; in onOpen, asking the connection source for a connection would probably re-enter the open call. Doing the check inside the lookup means the database is already open, or opens normally, by the time anything is created.

Errors need a little care. onCreate cannot throw the checked java.sql.SQLException, so I wrap it in a RuntimeException and keep the cause. Swallowing it would recreate the present problem, because the file would be stamped without its tables. Since Android runs the hook in a transaction, throwing leaves the file unstamped and the next open tries again. In the lookups both methods already declare SQLException, so a failed repair passes through as it is. Other entities fetched through this helper's getDao, such as notes, are outside this fix; who sets up their tables still has to be checked.

A test should pin four things. On a fresh name, getDocumentById("17") gives null and getReadNotificationIds gives an empty list. On a file stamped 44 with no tables, both give the same results. On a file holding document "17" and two statuses, one read and one unread, the document and exactly one id come back. Finally, a status saved after the repair is found by the next lookup.

@@ -2,7 +2,8 @@
  * Keeps one ORMLite open helper per database name and queries documents and notification read
  * states through DAOs. getInstance caches helpers in a static map and builds a new one when the
  * name is absent or its cached helper has been closed. The schema config comes from a raw resource
- * at version 44, and the create and upgrade hooks do nothing.
+ * at version 44. The create hook sets up the tables queried here, a lookup sets them up when an
+ * existing database lacks them, and the upgrade hook does nothing.
  */
 package app.common;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -47,6 +49,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        try {
+            createQueriedTables(connectionSource);
+        } catch (SQLException e) {
+            // Failing here keeps the new database from being marked as current without its tables.
+            throw new RuntimeException("Could not create the database tables", e);
+        }
+    }
+
+    /**
+     * Creates the tables behind the lookups of this class. Tables that exist keep their rows.
+     */
+    private static void createQueriedTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, DocumentFile.class);
+        TableUtils.createTableIfNotExists(connectionSource, NotificationStatus.class);
+    }
+
+    /**
+     * Repairs a database that was marked as current while it had no tables. onCreate is not called
+     * again for such a database, so the lookups check before they query.
+     */
+    private void ensureTableExists(Dao<?, ?> dao) throws SQLException {
+        if (!dao.isTableExists()) {
+            createQueriedTables(getConnectionSource());
+        }
     }
 
     @Override
@@ -54,13 +80,16 @@
     }
 
     public DocumentFile getDocumentById(String documentId) throws SQLException {
-        QueryBuilder<DocumentFile, ?> queryBuilder = getDao(DocumentFile.class).queryBuilder();
+        Dao<DocumentFile, ?> dao = getDao(DocumentFile.class);
+        ensureTableExists(dao);
+        QueryBuilder<DocumentFile, ?> queryBuilder = dao.queryBuilder();
         // Returns the first row whose id column equals documentId, or null when none matches.
         return queryBuilder.where().eq("id", documentId).queryForFirst();
     }
 
     public ArrayList getReadNotificationIds() throws SQLException {
         Dao<NotificationStatus, String> dao = getDao(NotificationStatus.class);
+        ensureTableExists(dao);
         QueryBuilder<NotificationStatus, String> queryBuilder = dao.queryBuilder();
         // Only rows with read set to true are fetched, and only their notification ids are kept.
         List<NotificationStatus> results = queryBuilder.where().eq("read", true).query();
